Simplify how GKDailyInsulinSummary is constructed and converted to its Gson wrapper. Today the class declares two independent constructors, each calling the superclass on its own. Building the wrapper is split between toGson and a private getGsonFields overload that only toGson needs and that shares its name with the inherited method it calls. getJsonElement also takes an extra step to do one thing. The conversion should read as one short path, so that a future change to the totals is easy to follow. Existing callers must compile unchanged and get the same objects, wrapper values and JSON.

The work of this class is to carry a day's totals between a row object and GKDailyInsulinSummaryGson, and the code around that is more indirect than the job requires. toGson only creates an empty wrapper and hands it to a private getGsonFields, which fills the wrapper and returns the same reference. That private function is an overload of the inherited getGsonFields, which it calls through super on its first line. A reader who meets the name has to compare parameter types to know which of the two is running.

The helper takes the wrapper as a parameter, which suggests that a caller might pass in an existing one. It is private, though, and toGson always gives it a fresh GKDailyInsulinSummaryGson, so that flexibility is never used. I want toGson to own the whole sequence: create the wrapper, let super.getGsonFields fill the base fields, then assign totalInsulin, totalBasal and totalBolus. The Kotlin also function suits this, because it returns the object it was called on and makes a separate return statement unnecessary.

I choose also over apply on purpose. Inside apply the wrapper would be the implicit receiver, and an assignment such as totalInsulin = totalInsulin would read and write the wrapper's own property, so the row's value would never be copied. With also and a lambda parameter named wrapper, the left side is explicitly the wrapper and the right side still resolves to the row. The super call remains valid inside the lambda, because it refers to the enclosing class.

The constructors have a similar small duplication. The no-argument one calls super() explicitly, and the one taking a wrapper calls it implicitly, so there are two separate routes into the base class. Making the no-argument constructor the primary one lets the wrapper constructor delegate with this() and then call fromGson. The property initializers then run as part of the primary constructor, before fromGson is called. That order matters, because an initializer running after fromGson would overwrite the restored totals.

Both constructor signatures have to survive. The generated parceler creates the object with new GKDailyInsulinSummary(), and ModelUtil calls GKDailyInsulinSummary(gson) when it meets a GKDailyInsulinSummaryGson. The table mapping library also needs a no-argument constructor to build rows. An empty primary constructor compiles to the same public no-argument constructor on the Java side, so none of these callers has to change.

Take a row with totalInsulin 42.5, totalBasal 20.0 and totalBolus 22.5. Under the present lines, toGson passes a new wrapper to the private getGsonFields, the base fields are filled first, the three values are assigned, and the returned wrapper holds 42.5, 20.0 and 22.5. Under the new lines the same calls and assignments happen in the same order inside toGson, and the wrapper holds the same three numbers. In the other direction, GKDailyInsulinSummary(gson) still runs the superclass constructor once and then fromGson with that wrapper.

getJsonElement stores the result of toGson in gkGson only to use it on the next line, so it can pass toGson(context) straight to toJsonTree. I keep the explicit GKDailyInsulinSummaryGson::class.java argument, because the comment above the method describes it as deliberate and dropping it would gain nothing. I considered going further and sharing the list of three totals between the two directions of the conversion, but with plain mutable properties that would take property references or a common interface, which is more machinery than three assignments justify.

The comment on the removed helper talks about a wrapper it is given, so it has to be rewritten for toGson. A test should build a row with three different totals, convert it with toGson, and check each value on the wrapper, since distinct numbers would expose swapped assignments. It should then construct a second row from that wrapper and compare the totals, which also pins the initializer order. A last check that getJsonElement contains the same three numbers would cover the serializing step.

@@ -25,7 +25,7 @@
 @EasyParcel
 @EasyCopy
 @DatabaseTable(tableName = GKDailyInsulinSummary.TABLE_NAME)
-class GKDailyInsulinSummary : GKPumpObject, GKInsulinEntry {
+class GKDailyInsulinSummary() : GKPumpObject(), GKInsulinEntry {
 
     /**
      * Total insulin for the day. It is the value the insulin and medication getters return, and it
@@ -82,9 +82,10 @@
      */
     override fun getTimestamp(): Date = pumpTimestamp
 
-    constructor() : super()
-
-    constructor(wrapper: GKDailyInsulinSummaryGson) {
+    /**
+     * Starts from the empty object the primary constructor builds and fills it from the wrapper.
+     */
+    constructor(wrapper: GKDailyInsulinSummaryGson) : this() {
         fromGson(wrapper)
     }
 
@@ -100,29 +101,23 @@
     }
 
     /**
-     * Fills the wrapper it is given, base fields first and then the totals, and returns that
-     * wrapper so toGson can build it in one expression.
+     * Fills a new wrapper, base fields first and then the totals, and returns it for
+     * getJsonElement or any other caller to serialize.
      */
-    private fun getGsonFields(context: Context, wrapper: GKDailyInsulinSummaryGson): GKDailyInsulinSummaryGson {
-        super.getGsonFields(context, wrapper)
-        wrapper.totalInsulin = totalInsulin
-        wrapper.totalBasal = totalBasal
-        wrapper.totalBolus = totalBolus
-        return wrapper
-    }
-
-    override fun toGson(context: Context): GKDailyInsulinSummaryGson {
-        return getGsonFields(context, GKDailyInsulinSummaryGson())
-    }
+    override fun toGson(context: Context): GKDailyInsulinSummaryGson =
+        GKDailyInsulinSummaryGson().also { wrapper ->
+            super.getGsonFields(context, wrapper)
+            wrapper.totalInsulin = totalInsulin
+            wrapper.totalBasal = totalBasal
+            wrapper.totalBolus = totalBolus
+        }
 
     /**
      * Serializing with the explicit wrapper type puts the base pump fields and the three totals
      * into the tree.
      */
-    override fun getJsonElement(context: Context): JsonElement {
-        val gkGson = toGson(context)
-        return Gson().toJsonTree(gkGson, GKDailyInsulinSummaryGson::class.java)
-    }
+    override fun getJsonElement(context: Context): JsonElement =
+        Gson().toJsonTree(toGson(context), GKDailyInsulinSummaryGson::class.java)
 
     class GKDailyInsulinSummaryGson : GKPumpObjectGson() {
         var totalInsulin: Double = 0.0
